A problem report goes out incomplete when problemContent or description cannot be packed, and nobody is told. A null problemContent or description makes packing fail, and so does a text too long for the length prefix. The failure is swallowed, the matching part of the request is left unset, and the request is still dispatched.

Null texts should be sent as empty text, the same way retId and typeId already are. A text that is too long should stop the report from being sent, and the failure should reach the listener as a message. Today the server gets a partial report and the user gets no feedback.

Right now execute fills in the two parameters first, replacing a null retId or typeId with empty text. It then runs two separate try blocks. Each one builds a ByteArrayOutputStream wrapped in a DataOutputStream, calls writeUTF on one text and stores the result on the request. Both catch blocks catch Exception and do nothing. After them, dispatch is called unconditionally. The comment above the first block already admits part of the problem: a null problemContent throws, headerBytes is not assigned, and the request is still dispatched.

There are two ways a block can fail, and both end in the same bad state. writeUTF throws a NullPointerException for a null string. It throws UTFDataFormatException when the modified UTF-8 form is longer than its two-byte length prefix can express. Either way the assignment to headerBytes or bodyBytes is skipped. The other field is still set, and dispatch sends a report with one half missing.

Take problemContent null and description "hi". Today the header block throws and headerBytes keeps whatever it held before, probably null on a fresh request. The body becomes 00 02 68 69, and the report is dispatched without a header. Now take a normal problemContent with a description far too long to encode. The header is packed, the body block throws, and the report goes out with a header but no body. In neither case does the listener hear anything. The user-facing code probably treats silence as "the request is in flight" and waits for a response that describes a broken report.

The two failure causes need different treatment. Null is not really an error here. The parameters already turn null into empty text, so the packed texts should do the same. With that change, a null problemContent packs as 00 00, a valid empty writeUTF string. Over-long text is different: no faithful encoding exists, and truncating the user's words silently would be worse than refusing. For that case the report should not be sent, and the reason should go out through the existing showMessage hook. That hook already logs with the tag and forwards to the listener's onMessage, the channel the activity already listens on for this task.

I also want to stop storing anything on the request until both texts are packed. The two blocks are identical apart from the input, so I pull them into one private static helper. It returns the packed bytes, or null when writeUTF fails. The helper maps a null text to empty text before writing. Its catch narrows from Exception to IOException: with the null case handled, the only remaining failure from writeUTF on a ByteArrayOutputStream is the UTFDataFormatException for over-long text. Any other exception is now a real surprise and should not be hidden. That narrowing needs an import of java.io.IOException.

In execute, the header is packed first. If that fails, showMessage is called with "problem content is too long" and execute returns. The body is packed next, and a failure there gives "description is too long". Only when both succeed are headerBytes and bodyBytes assigned and dispatch called. The checks keep the old order, header before body, so when both texts are too long the message names problemContent. The parameters are still put on the request before the checks. That does no harm when nothing is dispatched, and it keeps those lines as they are.

I considered keeping the two inline try blocks and adding a flag to skip dispatch. That would duplicate the null mapping and the failure handling in two places, and it would still assign the first field before finding out the second one fails. A helper that returns bytes or null keeps execute readable and gives both texts exactly the same rules. A helper that threw instead would push a try back into execute for no gain.

The constructor's odd argument order is unaffected. The caller builds the task with the ids and texts in the order the constructor expects, sets itself as the listener and calls execute. It keeps compiling and behaves the same for any text that packed before. The only differences it can observe are these: a null text now reaches the server as empty text rather than a missing part, and an over-long text now produces an onMessage call and no request. onResponse, showMessage and onError2 keep their bodies, so response handling and error-code logging stay as they are.

Several comments become false and must change. The file header says the texts are packed "before dispatch", and it should now say that null becomes empty text and that a packing failure stops dispatch. The inline comment about null problemContent throwing describes exactly what no longer happens. The flush remark and the "hi" example move onto the helper, since that is where the writing now happens, and I add the null example 00 00 beside the "hi" one.

A test should pin down several cases. With description "hi" and problemContent "x", the request carries header 00 01 78 and body 00 02 68 69 and is dispatched. With problemContent null, the header is 00 00 and dispatch still happens. With a description whose encoded form is too long for the length prefix, dispatch is never called. In that case the listener receives onMessage with "description is too long", and neither byte field is assigned by this call. The same oversize check on problemContent should yield "problem content is too long", and it should do so even when description is also too long.

One more edge case: a text made only of characters that encode to three bytes each hits the limit sooner than its length in chars suggests. The helper lets writeUTF decide rather than checking String.length, so the boundary matches the format exactly. No count of mine can drift from it.

@@ -1,8 +1,10 @@
 /*
  * Sends a problem report. The constructor fills the four fields. execute sends retId and typeId as
  * parameters, with null becoming empty text, and packs problemContent into headerBytes and
- * description into bodyBytes as writeUTF length-prefixed strings before dispatch. The response
- * hooks log results and forward them to an optional listener; error codes are only logged.
+ * description into bodyBytes as writeUTF length-prefixed strings, again with null becoming empty
+ * text. If either text is too long to pack, nothing is dispatched and the failure is reported
+ * through showMessage. The response hooks log results and forward them to an optional listener;
+ * error codes are only logged.
  */
 package com.torvenia.android.unicom.utils.action;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ProductQueryTask extends ImResponseTask
 {
@@ -41,32 +44,45 @@
   {
     this.request.putParam("retid", this.retId == null ? "" : this.retId);
     this.request.putParam("typeid", this.typeId == null ? "" : this.typeId);
-    // A null problemContent makes writeUTF throw. The exception is swallowed, headerBytes is not
-    // assigned here, and the request is still dispatched.
+    // Both texts are packed before anything is stored on the request, so a text that cannot be
+    // packed leaves no half-built report behind and nothing is dispatched.
+    byte[] header = packText(this.problemContent);
+    if (header == null)
+    {
+      showMessage("problem content is too long");
+      return;
+    }
+    byte[] body = packText(this.description);
+    if (body == null)
+    {
+      showMessage("description is too long");
+      return;
+    }
+    this.request.headerBytes = header;
+    this.request.bodyBytes = body;
+    dispatch(this.request, "http://203.0.113.10:8888/vsensRetail/client/publishProblem.html?", 31);
+  }
+
+  /**
+   * Packs text as a writeUTF length-prefixed string, with null becoming empty text; for example,
+   * "hi" is stored as 00 02 68 69 and null as 00 00. Returns null when the encoded text is too
+   * long for the length prefix.
+   */
+  private static byte[] packText(String text)
+  {
     try
     {
       // No flush is needed before toByteArray, because DataOutputStream writes straight through to
       // the byte stream.
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       DataOutputStream dataStream = new DataOutputStream(byteStream);
-      dataStream.writeUTF(this.problemContent);
-      this.request.headerBytes = byteStream.toByteArray();
+      dataStream.writeUTF(text == null ? "" : text);
+      return byteStream.toByteArray();
     }
-    catch (Exception ignored)
+    catch (IOException tooLong)
     {
+      return null;
     }
-    // The body follows the same pattern; for example, description "hi" is stored as 00 02 68 69.
-    try
-    {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      DataOutputStream dataStream = new DataOutputStream(byteStream);
-      dataStream.writeUTF(this.description);
-      this.request.bodyBytes = byteStream.toByteArray();
-    }
-    catch (Exception ignored)
-    {
-    }
-    dispatch(this.request, "http://203.0.113.10:8888/vsensRetail/client/publishProblem.html?", 31);
   }
 
   @Override
